Building the `ADAPTER` grouping for the dropdown bottom sheet or for the prematch events list immediately binds position 1 of the adapter it is given. An adapter with no items or only one item has no position 1, so construction asks for a row that does not exist and can fail just because the list is short or not filled yet. Both groupings should be constructible with an adapter of any length and should bind only a position that exists. Adapters with two or more items must behave as they do now. The file's opening comment should also mention this binding.

Both `ADAPTER` classes, the one that takes a `DropDownAdapter` and the one that takes an `EventsAdapter`, declare `ON_BIND` as a property of type `Unit` with an initializer. That initializer is a real call: it runs `adapter.onBindViewHolder` with a bare `RecyclerView.ViewHolder` and the literal position 1. The name suggests a reference to a function, like `CREATOR` on the line above, but the binding happens while the constructor runs.

The cause of the problem is the literal 1. Positions in a `RecyclerView.Adapter` start at 0, so position 1 exists only when `itemCount` is at least 2. Neither initializer looks at `itemCount`. `RecyclerView` itself never asks an adapter to bind a position outside its range, so an `onBindViewHolder` implementation is entitled to index its list directly, and these two probably do. In that case an out-of-range position becomes an exception thrown from the constructor of `ADAPTER`.

An empty or very short adapter is not unusual input. An adapter is commonly created first and given its data later, so an `itemCount` of 0 is its normal starting state, and a list with a single entry is just as legitimate. The caller has done nothing wrong in either case, which is why I want the grouping to cope with it instead of documenting a minimum length.

There are two short cases and I treat them differently. With no items there is nothing to bind, so the call has to be skipped. With one item there is a valid row at position 0, and the purpose of `ON_BIND` is to bind one sample row, so falling back to the last existing position serves that purpose better than skipping. From two items upwards the position stays 1, because existing callers with such adapters must get the same bind as before.

Some values make this concrete. For an `EventsAdapter` whose `itemCount` is 0, the present initializer calls `onBindViewHolder` with position 1, whereas the new one computes a last position of -1 and returns without calling it. For an `itemCount` of 1, the present code again passes 1, and the new code passes 0, the smaller of 1 and 0. For an `itemCount` of 5, the last position is 4, the smaller of 1 and 4 is 1, and the adapter receives 1 exactly as it does now.

I considered making `ON_BIND` lazy, so that nothing would be bound until somebody reads the property. That only moves the failure to the first read if the adapter is still short, and it stops the bind from happening during construction for adapters that work today. It would also force the property from `var` to `val`, because `by lazy` provides no setter. Catching the exception around the call is worse, since it would also hide genuine errors inside `onBindViewHolder`.

The rule is identical in both classes, so I put it in one private top-level function, `bindExistingPosition`, with the preferred position as a private constant next to it. The function takes the item count and a lambda instead of the adapter itself. This way it does not depend on the view holder type parameter that each adapter declares, and each class keeps its own direct `onBindViewHolder` call with the same throwaway holder. Because both declarations are private to the file, nothing is added to what other code can reach.

The visible shape of the classes does not move. `ON_BIND` remains a `var` of type `Unit`, the constructor parameters are the same, and `CREATOR` is untouched. The opening comment does need mending: it says that building an instance runs real code in only a few places and then leaves `ON_BIND` out, although that is the field that does the most work. I add it to that sentence, and I give each `ON_BIND` a short comment saying what happens for a short adapter, and that items arriving later do not trigger another bind.

One limit remains. The holder passed in is a plain `RecyclerView.ViewHolder` and not one that the adapter created, so an adapter that casts its holder unconditionally can still throw for a position that exists. This also applies to the single-item case, where position 0 is now bound. Whether either adapter does such a cast still has to be checked, but it is a separate question from the range of the position, and I leave the holder as it is.

A test should pin down the position that reaches `onBindViewHolder`, using an adapter double that records its calls. With 0 items there should be no call and construction should succeed, with 1 item there should be one call with position 0, and with 2 items there should be one call with position 1. The step from 1 item to 2 is the important boundary, because an off-by-one error there would either repeat the present fault or change the result for adapters that already work. Both `ADAPTER` classes deserve the same three cases, since each makes its own call.

@@ -4,8 +4,9 @@
  * holder types that screen uses. Every nested class here is static, not inner, so none of them
  * holds a reference to an enclosing instance. A constructor parameter without val is not kept
  * after construction, so most of these classes hold no state. Building an instance runs real code
- * in only a few places: bet_button and copy_button read a view out of the binding passed in, and
- * the CREATOR, settingAdapterIn and onCreateViewHolderSport fields hold unbound function
+ * in only a few places: bet_button and copy_button read a view out of the binding passed in, the
+ * ON_BIND fields bind one existing adapter position, if there is any, to a throwaway view holder,
+ * and the CREATOR, settingAdapterIn and onCreateViewHolderSport fields hold unbound function
  * references.
  */
 package com.norroro
@@ -108,6 +109,23 @@
 import kotlin.reflect.KFunction
 
 /**
+ * Position that the ON_BIND fields bind whenever the adapter is long enough to have it.
+ */
+private const val ON_BIND_POSITION = 1
+
+/**
+ * Calls bind with ON_BIND_POSITION, or with the last position when the adapter is too short for
+ * that. An empty adapter has no position to bind, so bind is then not called at all.
+ */
+private fun bindExistingPosition(itemCount: Int, bind: (position: Int) -> Unit) {
+    val lastPosition = itemCount - 1
+    if (lastPosition < 0) {
+        return
+    }
+    bind(minOf(ON_BIND_POSITION, lastPosition))
+}
+
+/**
  * Root of the grouping. It has no constructor parameters or fields of its own, and nested classes
  * are reached by qualified name, such as EtotoApplication.PROFILE.KirScreen, without creating an
  * EtotoApplication.
@@ -147,7 +165,15 @@
         internal class ADAPTER (val adapter: DropDownAdapter, context: Context) {
             //Functions
             var CREATOR: KFunction<RecyclerView.ViewHolder> = DropDownAdapter::onCreateViewHolder
-            var ON_BIND: Unit = adapter.onBindViewHolder(object : RecyclerView.ViewHolder(View(context)) {}, 1)
+
+            /**
+             * Binds once, while the constructor runs. An adapter with a single option binds
+             * position 0, and an empty one binds nothing. Options that arrive later do not
+             * trigger another bind.
+             */
+            var ON_BIND: Unit = bindExistingPosition(adapter.itemCount) { position ->
+                adapter.onBindViewHolder(object : RecyclerView.ViewHolder(View(context)) {}, position)
+            }
         }
 
         /**
@@ -379,7 +405,15 @@
 
                 // Functions
                 var CREATOR: KFunction<RecyclerView.ViewHolder> = EventsAdapter::onCreateViewHolder
-                var ON_BIND: Unit = adapter.onBindViewHolder(object : RecyclerView.ViewHolder(View(context)) {}, 1)
+
+                /**
+                 * Binds once, while the constructor runs. An adapter with a single item binds
+                 * position 0, and an empty one, such as a list that is not loaded yet, binds
+                 * nothing. Items that arrive later do not trigger another bind.
+                 */
+                var ON_BIND: Unit = bindExistingPosition(adapter.itemCount) { position ->
+                    adapter.onBindViewHolder(object : RecyclerView.ViewHolder(View(context)) {}, position)
+                }
 
                 /**
                  * Groups the view holders paired with the event list adapter. Each one pairs a
